The face login screen leaves the user stranded when an attempt goes wrong. If the login request fails, the screen closes without a word and the captured face is lost, so the whole check has to be repeated. Backing out of the capture shows nothing. Refusing the camera produces a message about file access, with no way forward if the refusal is permanent.

Each of these failures should say what happened and offer a sensible next step on the spot. That includes sending the same captured image again, within a limit. Leaving must remain possible, and successful logins must behave as today.

The present flow has one good path and several poor exits. The start button checks the agreement box and the initialization state, `startCollect` asks for the camera, and the `launcher` callback posts the base64 image. When everything works, `SplashActivity` starts. When something fails, the user gets a toast with no follow-up, a wrong toast, or no message at all.

The worst exit is the `error` branch of `api.faceLoginResult`, which only calls `finish()`. The image has already been captured at that point, and a short network problem is enough to throw it away. The user then has to open the screen again, tick the box again and repeat the liveness actions, although nothing was wrong with the face. There is also no text explaining why the screen disappeared.

The other exits are milder but have the same cause. The callback handles `RESULT_OK` and has no branch for any other result code, so a cancelled capture passes silently. A missing or false `result` extra gives the toast "识别失败" and stops there. In `onDenied`, the toast says "请先允许文件访问权限", which is about file access, while the permission being requested is `Manifest.permission.CAMERA`. The `never` argument is passed to `super` and then ignored, so a permanently refused user can tap the button repeatedly without getting any further.

I could improve each toast separately, but a toast cannot offer an action, and the missing action is the real gap. Instead I describe each failure as a value of a private enum, `AttemptFailure`, which holds the message, the label of the retry button and whether giving up closes the screen. A single `showFailure` method builds the dialog, and a single `recoverFrom` method decides what the retry button does. The `when` in `recoverFrom` names every enum value, so someone who adds a failure later sees where its recovery belongs.

For the dialog I use the platform `AlertDialog`, because it needs no layout or string resources beyond this class. The screen already keeps its Chinese texts inline, so I follow that. I make the dialog non-cancelable: all ways out are labelled buttons, and a stray tap outside cannot dismiss a captured image that is still waiting to be sent.

Resending requires the activity to hold the image itself, so `mCapturedImage` keeps it between tries. I clear it when the login succeeds, when a new capture result arrives, when the limit is reached and when the activity is destroyed. I deliberately do not put it in the saved instance state, because a base64 picture can easily be too large for that. If the activity is recreated, the user captures again.

The error callback, as it is used here, does not tell me whether the network failed or the server rejected the face. Sending the same image again helps in the first case and is probably pointless in the second. The submit dialog therefore offers both "重新提交" and "重新采集", and one image may be sent three times at most. After that only a new capture is offered. Whether the server accepts the same image twice without side effects still has to be checked, but the request body keeps its single `base64` key.

Take a capture that succeeds with image A, followed by three failing requests. Under the present lines the first failure calls `finish()` and A is gone. Under the new lines the first failure finds `mSubmitCount` at 1, which is below 3, so `SUBMIT_FAILED` appears and "重新提交" sends A again. The second failure, at 2, does the same. The third failure finds the count at 3, so A is dropped and `SUBMIT_EXHAUSTED` offers only a new capture or "退出". A new capture starts again from zero.

As a second example, take a capture that returns `RESULT_CANCELED`. Today the outer `if` is false and nothing happens. Afterwards the dialog says "人脸采集未完成" and offers "重新采集" or "取消", and "取消" leaves the user on the start screen. With `RESULT_OK` and a false `result` extra, the text "识别失败" stays the same, but it appears in the dialog instead of a toast.

A retry must not skip the checks that guard the first try. If the activity is recreated while the capture screen is open, the result can reach a fresh instance whose SDK initialization has not finished yet. I therefore move the checks from the click listener into `tryStartCollect`, with the same order and the same toasts. The start button and every recapture go through that method. In the recreated case the user sees the waiting toast and can tap start a moment later, and the capture screen does not open against an SDK that is not ready.

The same recreation raises a question about the image. The present code assigns `getBitmap()` to a non-null `String`, and `onDestroy` releases `IntentUtils`, so the value may be missing by the time a new instance reads it. A null would then probably throw at that assignment, and an empty string would be posted as it is. I read it as a nullable value and treat null or empty as `CAPTURE_FAILED`, because from the user's side no usable face was captured.

For permissions, a plain refusal offers "重新授权", which runs the request again. When `never` is true, asking again is of no use, so the button opens the system's details page for this app. I do not start the capture automatically when the user returns from that page. Opening the camera right after a visit to the settings would be surprising, and the start button is still there.

The request callbacks may arrive late or away from the main thread, and I cannot rule out either from how they are used here. `onSubmitFailed` therefore moves to the UI thread before it reads the counter, and `showFailure` returns early when the activity is finishing or destroyed. It also dismisses any earlier dialog, and `onDestroy` dismisses the last one, so that no window outlives the activity.

Callers do not have to change. `LoginActivity` passes its list to `gotoFaceCheck`, whose signature and extra stay the same, and `AccountFaceTest` opens the screen directly, which shows no dialog by itself. `launcher` also keeps its name and type. What a caller does notice is that a failed login request no longer closes the screen immediately: it closes when the user chooses "退出".

Tests should pin down the counter first: two failed submits offer a resend, the third does not, and a new capture resets the count. They should also cover the three capture outcomes, a null image, and both values of `never` with the dialog each one produces. One more case should destroy the activity during a submit and confirm that no dialog appears. On the success side, it is enough to check that `SplashActivity` still starts with `false` and that the image field is cleared.

@@ -4,15 +4,19 @@
  * level, and starts licensed SDK initialization. The start button works only after the agreement
  * box is checked and initialization has succeeded. It then asks for the camera permission and
  * opens the capture screen through the launcher. On a successful capture, the base64 image held by
- * IntentUtils is posted to the face login API, and the SDK and IntentUtils are released in
- * onDestroy.
+ * IntentUtils is posted to the face login API. A refused permission, a capture without a usable
+ * image and a failed request each end in a dialog that names the failure and offers a next step.
+ * The SDK and IntentUtils are released in onDestroy.
  */
 package com.torvitor.zsyt.ui.account.baidu
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.baidu.idl.face.platform.FaceConfig
@@ -45,7 +49,25 @@
      */
     private var mIsInitFailed = false
 
+    /**
+     * Base64 image of the last successful capture, kept so that a failed request can be sent again
+     * without a new capture. It is not saved across recreation because it can be very large.
+     */
+    private var mCapturedImage: String? = null
+
+    /**
+     * How many times mCapturedImage has been sent.
+     */
+    private var mSubmitCount = 0
+
+    private var mFailureDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * After this many failed requests with one image, only a new capture is offered.
+         */
+        private const val MAX_SUBMIT_PER_CAPTURE = 3
+
         /**
          * The codes are read back in init: 1 to 6 map to Eye, Mouth, HeadRight, HeadLeft, HeadUp
          * and HeadDown. For example, arrayListOf(1, 3) gives Eye and then HeadRight.
@@ -63,6 +85,23 @@
      */
     private val faceLoginAction: ArrayList<Int>? by lazy {
         intent.getIntegerArrayListExtra("BAIDU_ACTION")
+    }
+
+    /**
+     * The ways an attempt can end without a login. closesScreen tells whether giving up leaves the
+     * activity or only returns to the start button. recoverFrom decides what the retry button does.
+     */
+    private enum class AttemptFailure(
+        val message: String,
+        val retryLabel: String,
+        val closesScreen: Boolean
+    ) {
+        PERMISSION_DENIED("请先允许相机权限", "重新授权", false),
+        PERMISSION_BLOCKED("相机权限已被禁止，请在系统设置中开启", "去设置", false),
+        CAPTURE_CANCELLED("人脸采集未完成", "重新采集", false),
+        CAPTURE_FAILED("识别失败", "重新采集", false),
+        SUBMIT_FAILED("人脸登录失败，可重新提交本次采集的图像", "重新提交", true),
+        SUBMIT_EXHAUSTED("人脸登录多次失败，请重新采集", "重新采集", true)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -94,22 +133,8 @@
         binding.faceAgreement.setOnClickListener {
             startActivity(Intent(thisActivity, FaceHomeAgreementActivity::class.java))
         }
-        // The checks run in order: agreement first, then init state. A click during initialization
-        // only shows the waiting toast, and the user must tap again once init succeeds.
         binding.butStartGather.setOnClickListener {
-            if (!binding.isCheckBox.isChecked) {
-                toast("请先同意《人脸验证协议》")
-                return@setOnClickListener
-            }
-            if (!mIsInitSuccess) {
-                if (mIsInitFailed) {
-                    toast("初始化失败")
-                    return@setOnClickListener
-                }
-                toast("初始化中，请稍候...")
-                return@setOnClickListener
-            }
-            startCollect()
+            tryStartCollect()
         }
         // 初始化人脸核身sdk
         initLicense()
@@ -244,6 +269,27 @@
     }
 
     /**
+     * Entry point of every capture, shared by the start button and the failure dialog. The checks
+     * run in order: agreement first, then init state. A call during initialization only shows the
+     * waiting toast, and the user must tap again once init succeeds.
+     */
+    private fun tryStartCollect() {
+        if (!binding.isCheckBox.isChecked) {
+            toast("请先同意《人脸验证协议》")
+            return
+        }
+        if (!mIsInitSuccess) {
+            if (mIsInitFailed) {
+                toast("初始化失败")
+                return
+            }
+            toast("初始化中，请稍候...")
+            return
+        }
+        startCollect()
+    }
+
+    /**
      * 开始采集人脸
      */
     private fun startCollect() {
@@ -264,9 +310,112 @@
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
-                        toast("请先允许文件访问权限")
+                        // After a permanent refusal the system no longer asks, so only the
+                        // settings page can help.
+                        showFailure(
+                            if (never) AttemptFailure.PERMISSION_BLOCKED
+                            else AttemptFailure.PERMISSION_DENIED
+                        )
                     }
                 })
+        }
+    }
+
+    /**
+     * Turns the result of the capture screen into a request or a failure dialog. Any new result
+     * replaces the image of an earlier capture.
+     */
+    private fun handleCaptureResult(resultCode: Int, data: Intent?) {
+        mCapturedImage = null
+        mSubmitCount = 0
+        if (resultCode != RESULT_OK) {
+            showFailure(AttemptFailure.CAPTURE_CANCELLED)
+            return
+        }
+        // A boolean "result" extra from the capture screen marks success. The image is taken from
+        // the IntentUtils singleton, not from the result intent, and can be missing if the
+        // singleton was released in the meantime.
+        val succeeded = data?.getBooleanExtra("result", false) == true
+        val image: String? = if (succeeded) IntentUtils.getInstance().getBitmap() else null
+        if (image.isNullOrEmpty()) {
+            showFailure(AttemptFailure.CAPTURE_FAILED)
+            return
+        }
+        mCapturedImage = image
+        submitFace()
+    }
+
+    /**
+     * Sends the kept image under the key "base64". Called for the first try and for each resend.
+     */
+    private fun submitFace() {
+        val image = mCapturedImage ?: return
+        mSubmitCount++
+        val map = mutableMapOf<String, String>()
+        map["base64"] = image
+        //请求接口
+        withLoading {
+            api.faceLoginResult(map)
+                .success {
+                    mCapturedImage = null
+                    // On success the splash screen is started with false.
+                    SplashActivity.start(thisActivity, false)
+                }
+                .error {
+                    onSubmitFailed()
+                }
+        }
+    }
+
+    private fun onSubmitFailed() {
+        runOnUiThread {
+            if (mSubmitCount < MAX_SUBMIT_PER_CAPTURE) {
+                showFailure(AttemptFailure.SUBMIT_FAILED)
+            } else {
+                mCapturedImage = null
+                showFailure(AttemptFailure.SUBMIT_EXHAUSTED)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure with its retry button and a way out. Must run on the UI thread.
+     */
+    private fun showFailure(failure: AttemptFailure) {
+        // A late callback can arrive when the activity can no longer show a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setCancelable(false)
+            .setPositiveButton(failure.retryLabel) { _, _ -> recoverFrom(failure) }
+            .setNegativeButton(if (failure.closesScreen) "退出" else "取消") { _, _ ->
+                if (failure.closesScreen) {
+                    finish()
+                }
+            }
+        // The server may have rejected the face itself, so a new capture is offered as well.
+        if (failure == AttemptFailure.SUBMIT_FAILED) {
+            builder.setNeutralButton("重新采集") { _, _ -> tryStartCollect() }
+        }
+        mFailureDialog = builder.show()
+    }
+
+    private fun recoverFrom(failure: AttemptFailure) {
+        when (failure) {
+            AttemptFailure.PERMISSION_BLOCKED -> startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            AttemptFailure.SUBMIT_FAILED -> submitFace()
+            AttemptFailure.PERMISSION_DENIED,
+            AttemptFailure.CAPTURE_CANCELLED,
+            AttemptFailure.CAPTURE_FAILED,
+            AttemptFailure.SUBMIT_EXHAUSTED -> tryStartCollect()
         }
     }
 
@@ -278,31 +427,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // A boolean "result" extra from the capture screen marks success. A missing or
-                // false extra shows "识别失败", while a non-OK result code shows nothing.
-                if (result.data?.getBooleanExtra("result", false) == true) {
-                    val map = mutableMapOf<String, String>()
-                    // The image is taken from the IntentUtils singleton, not from the result
-                    // intent, and is sent under the key "base64".
-                    val bitmap: String = IntentUtils.getInstance().getBitmap()
-                    map["base64"] = bitmap
-                    //请求接口
-                    withLoading {
-                        api.faceLoginResult(map)
-                            .success {
-                                // On success the splash screen is started with false. On error
-                                // this activity just finishes.
-                                SplashActivity.start(thisActivity, false)
-                            }
-                            .error {
-                                finish()
-                            }
-                    }
-                } else {
-                    toast("识别失败")
-                }
-            }
+            handleCaptureResult(result.resultCode, result.data)
         }
 
     override fun onDestroy() {
@@ -311,5 +436,9 @@
         // captured image.
         FaceSDKManager.getInstance().release()
         IntentUtils.getInstance().release()
+        // The dialog must not outlive the activity, and the kept image is of no use without it.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        mCapturedImage = null
     }
 }
